The two constructors of TimedCallHandler each repeat the same field setup, although they differ only in where scope and resultHandler come from. Set the fields in one place, so the constructors cannot drift apart. Subclasses must keep constructing the handler exactly as they do today.

Both constructors call super(g) and then assign routePlan, scope and resultHandler themselves. The routePlan assignment is identical in both. The real difference is one value each: the scope variant derives resultHandler as DefaultResultHandler(c, null), and the handler variant takes DefaultRequestContext as its scope. That difference is buried in repeated assignments, and any further property would have to be set in both bodies.

I want one constructor that takes all four values, calls super(g) and assigns the properties, with the two existing constructors delegating to it through this(...). It should be private, because a subclass has no present need to choose scope and handler independently. I considered a primary constructor that declares the properties in the class header, but that would move the declarations and reshape the class line for no further gain. With secondary constructors, the val declarations can stay where they are.

The results are the same for both routes. Given a plan p and a scope s, the present code ends with routePlan = p, scope = s and a new DefaultResultHandler(s, null), and the delegating version passes exactly those values on. Given p and a handler h, both versions end with routePlan = p, scope = DefaultRequestContext and resultHandler = h. UpdateFlowCollector passes three arguments to the superclass constructor, so the four-parameter constructor cannot compete in overload resolution, and both existing signatures stay as they are.

One ordering detail does shift: arguments to this(...) are evaluated before super(g) runs, so DefaultResultHandler is now created before the superclass is initialised instead of after. It receives only c and null, never the instance under construction, so this is probably harmless, but its constructor is worth checking for side effects. The header comment describes both constructors as setting routePlan, which stops being literally true, so it has to be reworded. A test should build a small subclass through each constructor and check all three properties, including that the supplied handler is kept as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a call with retries and passes the result to the caller, choosing the route by response
- * status. Both constructors set routePlan. One builds a default result handler from the given
- * scope; the other takes the given handler and uses the default request context. execute ignores
- * any input that is not a WarningSource.
+ * status. Subclasses have two constructors: one builds a default result handler from the given
+ * scope; the other takes the given handler and uses the default request context. Both delegate to
+ * a private constructor, the only place that sets the fields. execute ignores any input that is
+ * not a WarningSource.
  */
 package ndrive
 
@@ -15,15 +16,13 @@
     val scope: CoroutineScope2
     val resultHandler: ResultHandler
 
-    constructor(g: StartupLoader, b: RoutePlan, c: CoroutineScope2) : super(g) {
+    constructor(g: StartupLoader, b: RoutePlan, c: CoroutineScope2) : this(g, b, c, DefaultResultHandler(c, null))
+
+    constructor(g: StartupLoader, b: RoutePlan, d: ResultHandler) : this(g, b, DefaultRequestContext, d)
+
+    private constructor(g: StartupLoader, b: RoutePlan, c: CoroutineScope2, d: ResultHandler) : super(g) {
         routePlan = b
         scope = c
-        resultHandler = DefaultResultHandler(c, null)
-    }
-
-    constructor(g: StartupLoader, b: RoutePlan, d: ResultHandler) : super(g) {
-        routePlan = b
-        scope = DefaultRequestContext
         resultHandler = d
     }
 
